Device discovery gives up as soon as a single association request fails. If CompanionDeviceManager reports a failure two seconds in, pairing ends as FAILED at once, although discovery is allowed 30 seconds, and the log wrongly says that it timed out.

A failed request should be repeated after a one-second pause, up to three requests in all, so that a passing failure does not cost the user the whole pairing. The 30-second limit must still cover everything together. When all requests fail, the result stays FAILED, but the log should say so instead of claiming a timeout.

The coroutine started with timeoutJob opens a 30000 ms window, calls associate once and awaits a CompletableDeferred that AssociationCallback completes. The comment after that block says that a null sender covers both the timeout and AssociationCallback.onFailure. So an early failure ends the wait immediately, and whatever is left of the window is thrown away. Both cases then lead to a FAILED result and a finished activity.

That is harsh for discovery, because a failure reported by CompanionDeviceManager can be temporary. A scan may have ended without a match, for example, while the watch was still becoming discoverable. The code has already decided that waiting up to 30 seconds is acceptable, so spending the rest of that time on another request costs the user nothing that was not budgeted. The log message makes matters worse, since "Timed out waiting for discovery" is also written when the request failed long before the limit.

I want to repeat the request inside the existing withTimeoutOrNull block. Giving each request its own 30-second limit would be the other obvious shape, but three requests could then keep an invisible activity open for about a minute and a half. With one window around the requests and the pauses, the longest wait stays where it is today. The limit of 30000 ms keeps its value and only gets a name, DISCOVERY_WINDOW_MILLIS.

The number of requests needs a bound of its own. A permanent cause, such as a request the system always refuses, could fail within milliseconds, and an unbounded loop would then hammer the service for 30 seconds. I settle on three requests with a 1000 ms pause before each repeat. A permanent failure therefore reaches FAILED about two seconds later than now, plus the time the two extra requests take. That delay is the price of the feature, and it seems small for a pairing flow.

Each request has to have a fresh deferred. A CompletableDeferred can be completed only once, so reusing one that already holds null would make every later await return null straight away. A separate instance per request also means that a late callback from an earlier request completes only its own deferred and cannot be mistaken for the current answer. That is a good reason to move the request into a small suspend function, requestSender, which creates the deferred, calls associate and awaits the outcome. The CompanionDeviceManager lookup stays outside the loop because one instance serves all requests.

Take a first request that fails after 2 seconds, followed by one that would yield a sender 2 seconds after it is made. Under the present lines, sender is null at 2 seconds, the timeout message is logged and pairing ends as FAILED. Under the new lines, the loop pauses until 3 seconds, asks again, gets the sender at 5 seconds and launches the chooser through IntentSenderRequest as before. If instead all three requests fail 2 seconds after being made, the failures arrive at 2, 5 and 8 seconds, and the log reads "Discovery failed after 3 attempts".

The log has to tell the two null cases apart, and the null sender alone cannot do that. I keep a timedOut variable that starts as true and becomes false only when the block runs to its end. If the window closes during a request or a pause, withTimeoutOrNull cancels the block before that assignment, so the old timeout message still appears. A request that fails at 29.5 seconds is such a case: the pause is cut off at 30 seconds, no second request is made, and a timeout is the correct description. The attempt count in the other message can be the constant, because the block ends with a null sender only after all three requests have failed.

Cancellation needs no extra handling. The coroutine is launched with timeoutJob as its parent, and both delay and await are cancellable, so cancelling that job also stops a pending repeat. Pressing back probably cancels it, but that still has to be checked in the back-press callback. CdmAssociationManagerImpl and CdmDiscoveryStep both construct ChooserLauncher, and I add no constructor parameter, so their calls compile as they are. They will simply see FAILED somewhat later when a failure is permanent.

A test with virtual time should pin down four cases. A sender on the first request must lead to exactly one associate call and a launched chooser. A failure followed by a sender must lead to two calls, at least 1000 ms apart, and a launched chooser. Three failures must produce FAILED after exactly three calls. A request that never answers must produce FAILED at 30000 ms after a single call, which proves that the window is shared and not restarted for each request.

@@ -2,7 +2,8 @@
  * Runs device discovery inside an invisible activity and turns its outcome into a pairing result.
  * attach first registers the result launcher and a back-press callback. It then starts a coroutine
  * that asks CompanionDeviceManager to associate and waits up to 30 seconds for a chooser
- * IntentSender. With a sender it launches the chooser, whose result goes to ChooserResultCallback;
+ * IntentSender. A request that fails within that time is repeated after a short pause, up to three
+ * requests in all. With a sender it launches the chooser, whose result goes to ChooserResultCallback;
  * without one it records FAILED and finishes the activity.
  */
 package com.google.android.gms.internal.wear_companion
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,23 +53,33 @@
     )
 
     CoroutineScope(service.scopeHolder.dispatcher).launch(timeoutJob) {
+      // Stays true only if the window closes before the block below has run to its end.
+      var timedOut = true
       val sender =
-        withTimeoutOrNull(30000L) {
-          val deferred = CompletableDeferred<IntentSender?>()
-          val callback = AssociationCallback(deferred)
-          val exe =
+        withTimeoutOrNull(DISCOVERY_WINDOW_MILLIS) {
+          val manager =
             activity.getSystemService(Context.COMPANION_DEVICE_SERVICE)
               as CompanionDeviceManager
-          exe.associate(request, callback, null)
-          // The block suspends until AssociationCallback completes the deferred; if 30000 ms pass
-          // first, withTimeoutOrNull cancels the block and yields null.
-          return@withTimeoutOrNull deferred.await()
+          var found = requestSender(manager)
+          var attempts = 1
+          // The window covers all requests and the pauses between them; if it closes first,
+          // withTimeoutOrNull cancels the block and yields null.
+          while (found == null && attempts < MAX_DISCOVERY_ATTEMPTS) {
+            delay(RETRY_DELAY_MILLIS)
+            found = requestSender(manager)
+            attempts++
+          }
+          timedOut = false
+          return@withTimeoutOrNull found
         }
-      // A null sender covers both the timeout and AssociationCallback.onFailure, so either case
+      // A null sender covers both the timeout and the failure of every request, so either case
       // ends as a FAILED result and a finished activity.
       if (sender == null) {
         if (Log.isLoggable(TAG, Log.INFO)) {
-          for (line in "Timed out waiting for discovery".chunked(4064 - TAG.length)) {
+          val message =
+            if (timedOut) "Timed out waiting for discovery"
+            else "Discovery failed after $MAX_DISCOVERY_ATTEMPTS attempts"
+          for (line in message.chunked(4064 - TAG.length)) {
             Log.i(TAG, line)
           }
         }
@@ -85,4 +97,22 @@
       }
     }
   }
+
+  /** Makes one association request and returns its chooser sender, or null if it fails. */
+  private suspend fun requestSender(manager: CompanionDeviceManager): IntentSender? {
+    // Each request has its own deferred, so a late callback of an earlier one cannot answer it.
+    val deferred = CompletableDeferred<IntentSender?>()
+    manager.associate(request, AssociationCallback(deferred), null)
+    return deferred.await()
+  }
+
+  private companion object {
+    /** Time allowed for all discovery requests together, including the pauses between them. */
+    const val DISCOVERY_WINDOW_MILLIS = 30000L
+
+    /** Pause between a failed request and the next one. */
+    const val RETRY_DELAY_MILLIS = 1000L
+
+    const val MAX_DISCOVERY_ATTEMPTS = 3
+  }
 }
